The fee list shows every item with its paid or unpaid state, but nothing on the screen says how many fees are still outstanding. A parent has to scroll through every row and read each status line to find out. The screen should show, under the title, how many items are loaded and how many of them are still unpaid, kept current as pages refresh or load.

Right now a successful response either replaces the adapter's rows (page 1) or appends to them (any later page). Then it ends the pull animation and settles the load-more footer. Each row's text says "未交费" when getPayState() is 0, but nothing adds those up. The toolbar carries only the "交费管理" title and the history menu item set in initToolbar, so the one thing a parent most wants from a fee screen, "do I still owe anything", has no answer at a glance.

The natural spot for a summary is the toolbar subtitle. The title already lives on that toolbar, and it needs no new layout or menu resource. I compute the summary from adapter.getData() rather than from result.getData(). For page 1 the adapter's data is the fresh page, and for later pages it is the running total after addData. So one count over the adapter covers both the replace and the append path without tracking a separate counter that could drift from what is displayed. Unpaid means getPayState()==0, the same test the row text already uses. That keeps the subtitle and the rows consistent. I deliberately count items, not money, because the row only appends getMoney() as text and summing it would rest on an assumption about its type and format.

The summary is refreshed right after the data branch in onSuccess, before finishRefreshUI and the load-more handling. onFailure leaves the adapter untouched, so the subtitle stays correct there and needs no update. When the adapter ends up with no rows, the empty layout is already showing, so I clear the subtitle instead of writing "0 items". The callback can arrive after the screen is gone. finishRefreshUI already guards against a nulled ptr for that reason, so the new helper returns early if toolbar is null. The text says "已加载" because only loaded pages are counted. The endpoint returns pages of 20, and the app has no server total to show, so the wording must not claim a grand total.

For example, say a pull returns 20 rows of which 3 have payState 0. Today the toolbar shows only the title and the history menu item. With the change it shows the subtitle "已加载20项，未交费3项". If reaching the end then loads page 2 with 5 rows, one unpaid, the adapter holds 25 rows and the subtitle becomes "已加载25项，未交费4项". A later pull that brings back page 1 resets it to that page's own counts, because replaceData discards the appended rows.

A test should pin down the replace and append cases above, and that an empty page 1 leaves no subtitle. It should also show that a failed load-more keeps the previous summary, and that a row with any payState other than 0 is not counted as unpaid.

@@ -158,6 +158,9 @@
                     adapter.addData(result.getData());
                 }
 
+                // Reflects the rows now held by the adapter, after replace or append.
+                updatePaySummary();
+
                 // Ends the pull animation if one is running, before the load-more state is
                 // updated.
                 finishRefreshUI();
@@ -186,6 +189,28 @@
         });
     }
 
+    /**
+     * Shows under the title how many rows are loaded and how many of them are unpaid (payState 0,
+     * as in the row text). Only loaded pages are counted; an empty list clears the subtitle.
+     */
+    private void updatePaySummary() {
+        if (toolbar==null) {
+            return;
+        }
+        int total = adapter.getData().size();
+        if (total==0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int unpaid = 0;
+        for (SchoolPayHistoryResp.SchoolPayHistory item : adapter.getData()) {
+            if (item.getPayState()==0) {
+                unpaid++;
+            }
+        }
+        toolbar.setSubtitle("已加载" + total + "项，未交费" + unpaid + "项");
+    }
+
     private void finishRefreshUI() {
         // ptr is null once the bindings are cleared, so a late callback does nothing here.
         if (ptr!=null && ptr.isRefreshing()) {
